The browser tests leave gaps between an ad's CTA and the open browser. No test opens the browser with the Intent that a CTA tap really produces. A tap that started two browsers would go unnoticed at the tap itself. The pause test never shows that the ad was playing beforehand, so it can pass for an ad that never played. The case without an ad activity id shares a test with the normal one, and a failed tap there leaves the activity with the wrong Intent. Please close these gaps and keep every existing check.

The tests cover two halves of one path, and the place where they meet is untested. On the ad side, `tapCta` returns the Intent that Robolectric queued, and the extras are inspected on it. On the browser side, `browserLoadsUrlWithProgressUntilPageFinished` builds its own Intent with only `BROWSER_URL_EXTRA` set. The Intent from a real tap also carries the cutout-mode key `pAOKCM` and an ad activity id. If `BrowserActivity` mishandled one of those extras, both halves would still pass.

The direct remedy is to launch the browser with the very Intent the tap queued. The header already says Robolectric queues started activities rather than running them, so a test has to do the launching itself. I want the same checks for the handmade Intent and for the queued one, so the existing browser body becomes a helper that takes an Intent, and both tests call it. Copying the body would leave two versions of the progress check to keep in step. Replacing the handmade Intent altogether would lose the case where only the url is given, so both stay.

In the new test the ad scenario closes before the browser opens. `use` returns the Intent from `tapCta`, and only then does the helper launch `BrowserActivity`. That keeps one activity alive at a time and leaves the `browserProgress` lookup with a single screen to search. It does not imitate the real stacking of the browser over the ad, but the question here is whether the browser accepts the Intent, and the order of activities has no bearing on that.

The next weakness is in `tapCta`. It returns `nextStartedActivity`, which takes one entry from the queue, and never looks at what is left. Suppose one tap queues two browser Intents, both with `activity-1`. The present helper returns the first without complaint. In the test that taps twice, the second tap then receives the leftover Intent from the first, and `assertFalse(withoutId.hasExtra(AdIntentParser.AD_ACTIVITY_ID))` fails for a reason that points at the id instead of the duplicate start. With the new lines the helper asks the queue again and `assertNull` fails at the tap that caused it. With exactly one queued Intent the second read gives null and the helper returns the same Intent as today.

I put that check in the helper because every test that goes through the CTA relies on one tap meaning one browser. A dedicated test would cover only its own tap, while the helper covers the first, the repeated and the id-less one at no extra cost to the callers.

The case without an ad activity id now hangs on the end of the normal case. It swaps an empty Intent into the activity, taps, and restores the launching Intent afterwards. If that tap throws, the restore never runs, and the scenario is closed with an activity that holds the wrong Intent. `ActivityScenario` probably tracks its activity by that Intent, so the close could fail as well and hide the first error. Giving the case its own test and restoring in a `finally` block keeps the real failure in front.

Moving it out has a side effect to guard against. Today the second tap also shows, in passing, that the CTA still works after the first one. A plain split would lose that, so the normal test keeps a second tap, now with the launching Intent in place, and expects the same url and `activity-1` again. The separate test advances the clock by 1000 before it swaps the Intent. That way any startup work that might read the Intent still sees the real one, as it does now when the swap follows an earlier tap.

The pause test has a different hole. It taps, waits for idle, and then expects `isPlaying` to be false and the shadow video to be in `ShadowVideoView.PAUSE`. Consider an ad whose playback never starts, so `isPlaying` is false from the beginning. The present flag assertion passes without the browser having changed anything, and the state assertion passes too if the view was already paused. Under the new lines `assertTrue` on the flag fails before the tap, and `assertNotEquals` on the video state covers the view in the same way.

Those preconditions rest on the ad playing by itself once startup delays have passed. The comment in the test says that opening the browser clears the model's playing flag, which only makes sense if the flag was set, but whether 1000 of clock time is enough under Robolectric still has to be checked by running it. I read both values after advancing the clock and not straight after launch, because playback may well begin behind one of those delays.

All of this stays within the tests, and none of the present assertions is weakened. The url check, the missing-id check and both pause checks keep their expected values, and the id-less case additionally confirms that the started component is `BrowserActivity`. The header comment gains a clause saying that one test launches the browser with the queued Intent, since its remark about queued activities would otherwise suggest that the two sides are only ever looked at apart.

@@ -2,7 +2,7 @@
  * Tests the path from an ad's CTA to BrowserActivity, and the browser itself: the extras of the
  * started Intent, the WebView's loaded url and progress bar, and the pause of the ad video when
  * the browser opens. Robolectric queues started activities for inspection rather than running
- * them.
+ * them, so one test launches the browser itself with the Intent that the CTA queued.
  */
 package io.tormera.sdk
 
@@ -17,6 +17,8 @@
 import io.tormera.sdk.open.ads.BrowserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,10 @@
         // starts the browser.
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithTag("adFullscreenArea").performClick()
-        return shadowOf(appContext).nextStartedActivity
+        val started = shadowOf(appContext).nextStartedActivity
+        // One tap opens one browser, so nothing may be queued behind it.
+        assertNull(shadowOf(appContext).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -51,19 +56,48 @@
             // Checks only that the cutout-mode key is present, using the literal value of
             // CUTOUT_MODE_EXTRA, which is private to BrowserActivity.
             assertTrue(started.hasExtra("pAOKCM"))
-            // Swaps in an empty Intent so the next tap has no ad activity id to forward, then
-            // restores the launching Intent. The url is still sent.
+            // The CTA stays active, and a later tap sends the same url and id.
+            val again = scenario.tapCta()
+            assertEquals(url, again.getStringExtra(BrowserActivity.BROWSER_URL_EXTRA))
+            assertEquals("activity-1", again.getStringExtra(AdIntentParser.AD_ACTIVITY_ID))
+        }
+    }
+
+    @Test
+    fun ctaStartsBrowserWithoutAdActivityIdWhenAdHasNone() {
+        ActivityScenario.launch<AdActivity>(adIntent(AdFormat.FULLSCREEN)).use { scenario ->
+            // Lets startup delays pass while the launching Intent is still in place.
+            rule.mainClock.advanceTimeBy(1000)
+            // Swaps in an empty Intent so the tap has no ad activity id to forward. The url is
+            // still sent. The launching Intent is restored even if the tap fails, so that the
+            // scenario can close normally.
             val launching = scenario.read { it.intent.also { _ -> it.intent = Intent() } }
-            val withoutId = scenario.tapCta()
-            scenario.onActivity { it.intent = launching }
-            assertEquals(url, withoutId.getStringExtra(BrowserActivity.BROWSER_URL_EXTRA))
-            assertFalse(withoutId.hasExtra(AdIntentParser.AD_ACTIVITY_ID))
+            try {
+                val withoutId = scenario.tapCta()
+                assertEquals(BrowserActivity::class.java.name, withoutId.component!!.className)
+                assertEquals(url, withoutId.getStringExtra(BrowserActivity.BROWSER_URL_EXTRA))
+                assertFalse(withoutId.hasExtra(AdIntentParser.AD_ACTIVITY_ID))
+            } finally {
+                scenario.onActivity { it.intent = launching }
+            }
         }
     }
 
     @Test
     fun browserLoadsUrlWithProgressUntilPageFinished() {
         val intent = Intent(appContext, BrowserActivity::class.java).putExtra(BrowserActivity.BROWSER_URL_EXTRA, url)
+        assertBrowserLoadsUrl(intent)
+    }
+
+    @Test
+    fun browserLoadsUrlFromIntentOfCta() {
+        // Closes the ad before the browser opens, so only one activity is alive at a time.
+        val started = ActivityScenario.launch<AdActivity>(adIntent(AdFormat.FULLSCREEN)).use { it.tapCta() }
+        assertBrowserLoadsUrl(started)
+    }
+
+    /** Opens the browser with [intent] and checks that it loads [url], with progress until the page is finished. */
+    private fun assertBrowserLoadsUrl(intent: Intent) {
         ActivityScenario.launch<BrowserActivity>(intent).use { scenario ->
             rule.onNodeWithTag("browserProgress").assertIsDisplayed()
             scenario.onActivity {
@@ -80,6 +114,10 @@
     @Test
     fun openingBrowserPausesAdVideo() {
         ActivityScenario.launch<AdActivity>(adIntent(AdFormat.FULLSCREEN)).use { scenario ->
+            // The ad must be playing before the tap, or the checks below would prove nothing.
+            rule.mainClock.advanceTimeBy(1000)
+            assertTrue(scenario.read { it.viewModel().isPlaying.value })
+            assertNotEquals(ShadowVideoView.PAUSE, scenario.video().currentVideoState)
             scenario.tapCta()
             rule.waitForIdle()
             // Opening the browser clears the model's playing flag and pauses the shadow VideoView.
